When the QA unlock dialog is confirmed while no confirm callback is set, it just closes and nothing records that the input was dropped. Make each confirm traceable in logcat, with the checkbox value and error code, and make the dropped case stand out as a warning.

onConfirmClicked dismisses the dialog and then runs onConfirm?.invoke(...). onConfirm is a nullable var that starts as null, so when nobody has assigned it, the safe call does nothing and the tester sees the same closing dialog as on success. This can happen even with a careful caller: when Android recreates the fragment, for example after a rotation, it builds a new instance, and a lambda held in a property is not restored. DkDeviceSearchScreenActivity creates the dialog through its constructor and shows it; whether it also reassigns the callback after recreation still has to be checked.

I read both values into locals, copy onConfirm into a local and branch on null. The null branch logs a warning and returns; the other branch logs at debug level and then invokes the callback. Logging before the call means that the handed-over values are on record even if the callback throws. A toast or an exception would change what testers experience, so logcat is the better place. TAG has 37 characters, which exceeds the 23-character limit that lint enforces for log tags on older Android versions. Callers may rely on TAG, so I leave it alone and add a short private tag.

Take an unchecked box and the text 1234. With a callback set, the callback receives false and "1234" today, and it still does, but logcat now also shows unlock=false, errorCode='1234'. With onConfirm null, today there is no trace at all; afterwards the same values appear in a warning that says the input is dropped. If the box is checked while old text remains in the hidden field, the log shows unlock=true together with that text, which makes the leftover value easy to spot.

The comment on onConfirm says that confirm only dismisses when the callback is null, so it has to mention the warning. A test should pin down that the callback gets the same two values exactly once, and that a null callback produces the warning without a crash.

@@ -7,6 +7,7 @@
 package cn.syvizo.android.hhonors.core.dk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 class DkTestQaTeamBottomSheetDialogFragment : BaseDialogFragment() {
     private lateinit var mBinding: FragmentDkTestQaTeamBottomSheetBinding
     /**
-     * The caller assigns this before showing the dialog; if it stays null, confirm only dismisses.
+     * The caller assigns this before showing the dialog; if it stays null, confirm only dismisses
+     * and logs a warning.
      */
     var onConfirm: ((Boolean, String) -> Unit)? = null
 
@@ -62,11 +64,24 @@
         dismissAllowingStateLoss()
         // The mBinding field is still set after dismissal, so both values can be read here. The
         // text is passed even when the checkbox is checked and the field is hidden.
-        onConfirm?.invoke(mBinding.unlockCheckbox.isChecked, mBinding.unlockErrorCode.text.toString())
+        val unlockChecked = mBinding.unlockCheckbox.isChecked
+        val errorCode = mBinding.unlockErrorCode.text.toString()
+        val values = "unlock=$unlockChecked, errorCode='$errorCode'"
+        val callback = onConfirm
+        if (callback == null) {
+            // Happens, for example, when the system recreates the fragment without the callback.
+            Log.w(LOG_TAG, "Confirm clicked but onConfirm is not set, input dropped: $values")
+            return
+        }
+        Log.d(LOG_TAG, "Confirm clicked: $values")
+        callback.invoke(unlockChecked, errorCode)
     }
 
     companion object Factory {
         const val TAG = "DkTestQaTeamBottomSheetDialogFragment"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "DkTestQaTeamDialog"
 
         /**
          * Returns a new instance with no arguments attached.
